The exposed dropdown always lists every item, and its field ignores typing, so finding one entry in a long list means scrolling through all of it. Let a composable caller opt in to narrowing the list by typing while the menu is open. Matching should find the typed text anywhere in an item, ignoring case and surrounding spaces. Each opening should start with the full list. When nothing matches, the menu should say so, in wording the caller can replace. Only picking an item may report a selection. Callers who do not opt in, including those using the Java overload, must see no difference.

The field is built with `readOnly = true` and an empty `onValueChange`, and the menu body walks `items` with a plain `forEach`. There is no state for typed text, so nothing the user types can affect what is listed. With five entries that is fine. With a couple of hundred, the only way to reach one is to scroll. The gap is in this composable itself: a caller can pass a shorter list, but has no way to learn what the user wants to narrow it by.

I make this opt-in with a `filterable` parameter that defaults to false, placed after `modifier` so existing Kotlin calls keep their meaning. Turning it on for everybody would put a text cursor, and probably a soft keyboard, on every small dropdown. A second parameter, `noMatchText`, carries the message for an unmatched query. The title already comes from the caller, so this text should be replaceable too, with "No matches" as the default.

The typed text lives in its own remembered `query`, not in `selectedText`. The selection belongs to the caller, and a half-typed word is not a selection. So a filterable field shows `query` while the menu is open and `selectedText` otherwise, with the current selection as the placeholder so the user can still see it before typing. Dismissing the menu needs no restore step: the field simply falls back to `selectedText`, and `onItemSelected` still runs only from an item's click.

The field is writable only while the menu is open. If it were also writable when closed, a keystroke after a pick would deliver the selected text plus one character, for example "Parisb", and that would become a useless query. I considered stripping the selection from the incoming value, but that breaks down on backspace or when the cursor is in the middle. Making `readOnly` follow the expanded flag avoids the problem entirely. The anchor type becomes `PrimaryEditable` for the filterable case, since that is the type Material provides for a field that takes input. The field is also single-line there, so Enter does not put a line break in the query.

Take the items "Berlin", "Bern" and "Paris" with "Paris" selected. Today, opening the menu and typing "ber" leaves the field at "Paris" and all three rows in place. With `filterable` on, the field shows "ber" and the rows are "Berlin" and "Bern"; typing " BERN " leaves only "Bern", because the query is trimmed and compared without case. An empty query is contained in every string, so a freshly opened menu lists all three.

When the query is "xyz", no row survives. I could hide the popup, but then there would be no popup for an outside tap to dismiss, and the field could be left showing "xyz" as if it were the value. A disabled row with `noMatchText` keeps the menu open and explains itself. The row appears only if `items` itself has entries, so an empty list still opens a menu with none, as it does now.

I clear `query` when the box reports an opening, not when the menu closes. Every opening goes through `onExpandedChange`, so one place is enough. Clearing on close could make the full list reappear briefly while the menu fades out.

The overload for Java needs care because it reaches the composable by reflection. Two more parameters change the composable's JVM signature, so the `getMethod` lookup must list a primitive boolean and a `String` between `Modifier` and the `Composer`, or it fails when the class initializes. The call then has to supply both values and mark them as defaulted. They are the sixth and seventh parameters, so their default bits are 32 and 64: an incoming `defaults` of 0 becomes 96, and 16 becomes 112. The values passed, false and an empty string, are placeholders that those bits override. The overload's own parameter list stays as it is, and `changed` goes through untouched, with zero bits for the new parameters simply meaning unknown.

A UI test should pin the three queries above, an empty list, that reopening after a dismissed query shows every item, and that neither typing nor dismissing calls `onItemSelected`. It should also check that the field is not editable when `filterable` is left out. A separate test should go through the Java overload, because a mismatch in the reflected signature appears only at run time and the compiler cannot catch it.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material 3 exposed dropdown: a read-only outlined field labelled with the title, with a
- * trailing arrow that follows an expanded flag kept in remembered state. Picking an item closes
+ * Shows a Material 3 exposed dropdown: an outlined field labelled with the title, with a trailing
+ * arrow that follows an expanded flag kept in remembered state. The field is read-only unless the
+ * caller asks for a filterable menu, whose items narrow as the user types. Picking an item closes
  * the menu and passes that item to the callback. A second overload, which is not composable, lets
  * Java callers reach the composable. It unwraps their Modifier and Composer wrappers and invokes
- * the static method found by reflection, passing the changed and default flags through unchanged.
+ * the static method found by reflection, leaving the filter parameters at their defaults.
  */
 package ui.compose.layout
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
-/** A read-only field titled [title] showing [selectedText]; picking one of [items] reports it to [onItemSelected]. */
+/**
+ * A field titled [title] showing [selectedText]; picking one of [items] reports it to [onItemSelected].
+ * With [filterable] set, typing while the menu is open keeps only the items containing the typed text,
+ * ignoring case; [noMatchText] is shown when there are none. Otherwise the field is read-only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenu(
@@ -30,25 +35,38 @@
     items: List<String>,
     onItemSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    filterable: Boolean = false,
+    noMatchText: String = "No matches",
 ) {
     // Remembered per call site, so the menu stays open across recompositions; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed since the menu was last opened. An empty query matches every item.
+    var query by remember { mutableStateOf("") }
+    val shownItems = if (filterable) items.filter { it.contains(query.trim(), ignoreCase = true) } else items
     // The box reports each tap on the anchor here, so tapping the field toggles the menu.
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
-        // Typing is ignored: the shown text changes only when the caller passes a new
-        // selectedText, usually after onItemSelected.
+    // The query is cleared on opening, not on closing, so the list does not change as it fades out.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (it) query = ""; expanded = it }, modifier = modifier) {
+        // Typing is accepted only while a filterable menu is open, and only changes the query.
+        // The selection changes when the caller passes a new selectedText, usually after onItemSelected.
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = {},
-            readOnly = true,
+            value = if (filterable && expanded) query else selectedText,
+            onValueChange = { query = it },
+            readOnly = !(filterable && expanded),
+            singleLine = filterable,
             label = { Text(title) },
+            placeholder = if (filterable) { { Text(selectedText) } } else null,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.menuAnchor(
+                if (filterable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
+            ),
         )
         // A tap outside or a back press only closes the menu and reports nothing.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty list opens a menu with no entries.
-            items.forEach { item ->
+            // An empty list opens a menu with no entries; a query without matches gets a disabled row.
+            if (shownItems.isEmpty() && items.isNotEmpty()) {
+                DropdownMenuItem(text = { Text(noMatchText) }, onClick = {}, enabled = false)
+            }
+            shownItems.forEach { item ->
                 DropdownMenuItem(text = { Text(item) }, onClick = {
                     expanded = false
                     onItemSelected(item)
@@ -58,13 +76,17 @@
     }
 }
 
-/** ExposedDropdownMenu as the Java files call it (the m_2 wrapper, d_2): the Composer and flags reach the composable unchanged. */
+/** ExposedDropdownMenu as the Java files call it (the m_2 wrapper, d_2): never filterable, otherwise the same as the composable. */
 fun ExposedDropdownMenu(
     title: String, selectedText: String, items: List<String>, onItemSelected: (String) -> Unit, modifier: androidx.compose.ui.d_2?,
     composer: o0.m_2, changed: Int, defaults: Int,
 ) {
     // The receiver is null because the method is static; a null modifier is passed on as null.
-    composable.invoke(null, title, selectedText, items, onItemSelected, modifier?.modifier, composer.composer, changed, defaults)
+    // Bits 5 and 6 of the default flags make the composable use its own filterable and noMatchText.
+    composable.invoke(
+        null, title, selectedText, items, onItemSelected, modifier?.modifier, false, "",
+        composer.composer, changed, defaults or 0b1100000,
+    )
 }
 
 /**
@@ -72,5 +94,6 @@
  */
 private val composable = Class.forName("ui.compose.layout.ExposedDropdownMenuKt").getMethod(
     "ExposedDropdownMenu", String::class.java, String::class.java, List::class.java, Function1::class.java, Modifier::class.java,
+    Boolean::class.javaPrimitiveType, String::class.java,
     androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
 )
